RepeatedItemConstraint spells out the unbounded marker as a bare -1 in three methods, and match repeats the very test that isUnbounded already provides. match also puts its whole working path inside an if whose else throws, with a second if/else nested in it, so the rejection and the empty-list case sit far from the conditions that cause them. getRepeatType copies its field into a local of the same name for no gain. Please simplify this so the marker is defined once and match reads top to bottom. Results, exceptions, the reported error and the order of checks must stay as they are.

The class has one central idea, that an occurrence count is unbounded when its value is -1, and today that idea is written out three times. isUnbounded compares occurrenceCount.value with -1, match makes the same comparison inline, and getOccurrence uses -1 as the fallback when getValue returns null. A comment in getOccurrence has to explain that these are all the same marker. If that comment is needed, the code is not saying it, and someone who touches one of the literals can easily miss the others.

The second awkwardness is the shape of match. The accepted case lives inside the if, and the rejection, a ValidationException built with an empty string and 6, is in the else at the very bottom. Inside that, the non-empty list case is again wrapped in an if, with the empty list handled in its else. A reader has to hold two open conditions in mind before learning what happens when either fails. The innermost if then returns cz4.f or falls through to cz4.d, which is one yes-or-no decision spread over several lines.

I give the marker a name as a private constant in this class and use it in isUnbounded and getOccurrence. match then asks isUnbounded instead of comparing by itself. The class is final and so is isUnbounded, so no subclass can change what match gets from that call. I could point getOccurrence at isUnbounded as well, but it produces the marker and does not test for it, so sharing the constant is the honest link. Putting the constant on OccurrenceCount might be a better home in the long run, but that reaches into another type, and this cleanup does not need it.

For match I turn both outer conditions into guards. A count that is not unbounded throws at once, and an empty item list reports its error and returns null at once. What remains is a single return that gives cz4.d when the resolved particle is a subset of this one and does not accept the last index, and cz4.f otherwise. That is the De Morgan form of the present condition. Because && short-circuits just as || does, accepts is still called only when isSubsetOf has returned true.

Order matters here more than style. The null check on the particle argument stays first, and only then is the count's value read, so a null count still fails at the same point in the sequence. I am tempted to move the empty-list guard up, ahead of countMatches, since it looks like a precondition. That would change results: with an empty list and three or more matches the method returns cz4.f today without reporting anything, and it would start reporting an error. So the guard stays after the particle is resolved, where the length is tested now.

I also keep the two early cz4.f returns, for n of 3 or more and for a null result from occurrenceAt, as separate statements. Folding them together would need either a conditional assignment or a nested call, and neither reads better than two short lines. The local initialParticle stays too, now final, because the method's parameter is also called particle and a bare use of that name would silently mean the wrong object.

Take a count whose value is 5. At present the comparison with -1 is false, control drops to the else and the ValidationException is thrown; afterwards isUnbounded returns false and the guard throws the same exception with the same arguments. Now take a value of -1, one match, a non-null result from occurrenceAt and four items. If the resolved particle is a subset and accepts index 3, the present code returns cz4.f, and the new expression has a false right-hand side and also gives cz4.f. If it does not accept index 3, both give cz4.d.

In getRepeatType the local quantifier merely copies the final field of the same name, so dropping it leaves the condition word for word as it is, now reading the field directly. A '*' still gives RepeatTypes.SYMBOL and a '3' still gives RepeatTypes.NUMERIC.

A test should pin what a restructuring could disturb: the exception for a bounded count, cz4.f for an empty list with three matches and no reported error, and null plus the reported message for an empty list that gets past both early returns. The subset and last-index cases deserve one check each, as does getOccurrence returning -1 for a null value. Nothing public changes name or signature, so callers should need no adjustment.

@@ -8,11 +8,14 @@
 import java.util.Objects;
 
 public final class RepeatedItemConstraint extends RepeatableConstraint {
+    // Occurrence value that marks an unbounded count.
+    private static final int UNBOUNDED = -1;
+
     public final char quantifier;
 
     @Override
     public final boolean isUnbounded(final OccurrenceCount occurrenceCount) {
-        return occurrenceCount.value == -1;
+        return occurrenceCount.value == UNBOUNDED;
     }
 
     @Override
@@ -22,45 +25,38 @@
 
     @Override
     public final int getOccurrence(final OccurrenceCount occurrenceCount) {
-        // A null value from getValue maps to -1, the same unbounded marker that isUnbounded and
-        // match test.
-        return Objects.requireNonNullElse(occurrenceCount.getValue(), -1);
+        // A null value from getValue counts as unbounded.
+        return Objects.requireNonNullElse(occurrenceCount.getValue(), UNBOUNDED);
     }
 
     @Override
     public final cz4 match(final Particle particle, final OccurrenceCount occurrenceCount) {
         Objects.requireNonNull(particle);
-        // A count other than -1 is rejected by throwing ValidationException.
-        if (occurrenceCount.value == -1) {
-            Particle initialParticle = this.particle;
-            final int n = ConstraintUtils.countMatches(initialParticle, occurrenceCount);
-            // Three or more matches give cz4.f before the particle is resolved.
-            if (n >= 3) return cz4.f;
-            final OccurrenceCount occurrenceCount2 = ConstraintUtils.occurrenceAt(occurrenceCount, n);
-            if (occurrenceCount2 == null) return cz4.f;
-            Particle particle2 = ParticleUtils.resolve(initialParticle, occurrenceCount2);
-            final char[] items = initialParticle.items;
-            if (items.length != 0) {
-                // The resolved particle must be a subset of this one and must not accept the last
-                // item index. With 4 items, accepting index 3 gives cz4.f.
-                if (!particle2.isSubsetOf(initialParticle) || particle2.accepts(items.length - 1)) {
-                    return cz4.f;
-                }
-                return cz4.d;
-            } else {
-                // An empty item list is reported as an error, and match then returns null instead
-                // of a cz4 result.
-                CoroutineErrors.reportError("List constraints should contain at least one item");
-                return null;
-            }
-        } else {
+        // A bounded count is rejected by throwing ValidationException.
+        if (!isUnbounded(occurrenceCount)) {
             throw new ValidationException("", 6);
         }
+        final Particle initialParticle = this.particle;
+        final int n = ConstraintUtils.countMatches(initialParticle, occurrenceCount);
+        // Three or more matches give cz4.f before the particle is resolved.
+        if (n >= 3) return cz4.f;
+        final OccurrenceCount occurrenceCount2 = ConstraintUtils.occurrenceAt(occurrenceCount, n);
+        if (occurrenceCount2 == null) return cz4.f;
+        final Particle particle2 = ParticleUtils.resolve(initialParticle, occurrenceCount2);
+        final char[] items = initialParticle.items;
+        if (items.length == 0) {
+            // An empty item list is reported as an error, and match then returns null instead
+            // of a cz4 result.
+            CoroutineErrors.reportError("List constraints should contain at least one item");
+            return null;
+        }
+        // The resolved particle must be a subset of this one and must not accept the last
+        // item index. With 4 items, accepting index 3 gives cz4.f.
+        return (particle2.isSubsetOf(initialParticle) && !particle2.accepts(items.length - 1)) ? cz4.d : cz4.f;
     }
 
     @Override
     public final RepeatType getRepeatType() {
-        char quantifier = this.quantifier;
         // The characters '-', '*' and '+' count as symbol quantifiers; any other character, such
         // as a digit, is numeric.
         return (quantifier == '-' || quantifier == '*' || quantifier == '+') ? RepeatTypes.SYMBOL : RepeatTypes.NUMERIC;
